The category id is a UINT32 on the wire but is held in a Java Integer. As the field comment already warns, any id above 2147483647 reads back as a negative number. Code that reads categories gets a wrong, negative id for such values. Code that builds categories has no safe way to set a large id from its real value.

The message should offer a way to read the id as the unsigned value it really carries, with a missing id reading as the documented default of 0. The builder should accept an id given as an unsigned value and reject anything that cannot fit in 32 unsigned bits. The wire format and the existing fields must stay exactly as they are.

Today `cid` is declared as an `Integer` with `type = UINT32`, and the comment above it says plainly that a wire value above 2147483647 reads back as negative. Nothing in the class helps with that. Every reader has to remember to mask the value, and a reader who forgets gets a negative category id. Building a message is no better. `Builder.cid(Integer)` only takes the signed form, so a caller holding the real id 3000000000 as a `long` must know to cast it to `int` and accept the wraparound themselves.

The cause is simply that Java has no unsigned 32-bit type and Wire maps UINT32 onto `Integer`. I do not want to change the field type. `cid` is public and final, `PosterDataManager` reads it through `ValueUtil.toInt(category.cid, 0)`, and the Wire annotation ties its Java type to what the runtime decodes. The storage stays as is, and I add a read path and a write path that treat the same bits as unsigned.

On the message side I add `unsignedCid()`, which returns a `long`. It takes `cid.intValue()`, or `DEFAULT_CID.intValue()` when `cid` is null, and masks it with a new constant `MAX_UNSIGNED_CID = 0xFFFFFFFFL`. The `int` is sign-extended to `long` before the `&`, and the mask then clears the upper 32 bits, so the result is always between 0 and 4294967295. Falling back to `DEFAULT_CID` matches what the DEFAULT_ comment tells readers to do themselves. A message built through the public constructor with a null `cid` therefore gives 0 rather than throwing.

On the builder side I add `unsignedCid(long)`. It rejects values below 0 or above `MAX_UNSIGNED_CID` with an `IllegalArgumentException` and otherwise stores `Integer.valueOf((int) unsignedCid)`. The narrowing cast keeps the low 32 bits, which is the same representation the wire decoder produces, so a message built this way compares equal to one decoded from the wire with the same id.

I considered overloading the existing `cid(...)` setter with a `long` parameter. Java prefers widening over boxing when it picks an overload, so today's `builder.cid(5)` with an `int` argument would silently start resolving to the `long` version. It would store the same value for small ids, but it would also start throwing on negative arguments that used to be accepted. A distinct name keeps every current call exactly as it is.

Some examples with concrete values. A decoded message whose `cid` is -1 currently hands readers -1. The new `unsignedCid()` returns 4294967295. A `cid` of 7 gives 7 either way. A null `cid` gives 0. On the builder, `unsignedCid(3000000000L)` stores -1294967296 (that is, 3000000000 minus 4294967296) in `cid`. `unsignedCid()` on the built message gives back 3000000000, and `equals` and `hashCode` behave as they would for a message built with `cid(-1294967296)`. `unsignedCid(4294967296L)` and `unsignedCid(-1L)` both throw.

`build()` still runs `checkRequiredFields()` and is untouched. Setting the id through the new method satisfies the required check exactly as `cid(Integer)` does, because both write the same public field. The `cid`, `name` and other fields, the annotations, `equals`, `hashCode` and the serialized form do not change, so `PosterGetCatResp.cats` and the code that maps categories into tag models keep compiling and keep getting the same values. That mapping code probably should move to `unsignedCid()` eventually, but that belongs in its own file.

The comments need to follow the new code. The class header gains a sentence about reading and setting the id as an unsigned value. The UINT32 field comment, which currently only states the problem, now points to the two new members.

A test should pin down the round trip at the boundaries: 0, 2147483647, 2147483648 and 4294967295 go through the builder and come back unchanged from `unsignedCid()`. The stored `cid` should equal `Integer.MIN_VALUE` for 2147483648 and -1 for 4294967295. The test should also check that a null `cid` reads as 0, and that -1 and 4294967296 are rejected by the builder.

@@ -4,7 +4,9 @@
  * through its chained setters or its public fields, then call build, which checks the required
  * fields and hands the builder to the private constructor. The public constructor skips that
  * check. All fields are final, and equals and hashCode cover all five of them, with the hash
- * cached in the inherited hashCode field.
+ * cached in the inherited hashCode field. Because cid is a UINT32 held in an Integer, the message
+ * also offers unsignedCid() to read it as the value sent on the wire, and the Builder offers
+ * unsignedCid(long) to set it from that value.
  */
 package com.evledor.dzb.protobuf;
 
@@ -30,8 +32,14 @@
     public static final String DEFAULT_CLICKICONURL = "";
 
     /**
+     * Largest value a UINT32 field can carry on the wire, and the mask that turns the signed
+     * Integer held in cid back into that unsigned value.
+     */
+    public static final long MAX_UNSIGNED_CID = 0xFFFFFFFFL;
+
+    /**
      * UINT32 is held in a Java Integer, so a wire value above 2147483647 reads back as a negative
-     * number.
+     * number. Use unsignedCid() to read the value as sent, and Builder.unsignedCid(long) to set it.
      */
     @ProtoField(tag = 1, label = REQUIRED, type = UINT32)
     public final Integer cid;
@@ -63,6 +71,15 @@
     private PosterCategory(Builder builder) {
         this(builder.cid, builder.name, builder.color, builder.iconurl, builder.clickiconurl);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns cid as the unsigned 32-bit value it carries on the wire, so a cid held as -1 gives
+     * 4294967295. A null cid gives DEFAULT_CID, which is 0.
+     */
+    public long unsignedCid() {
+        int value = cid != null ? cid.intValue() : DEFAULT_CID.intValue();
+        return value & MAX_UNSIGNED_CID;
     }
 
     @Override public boolean equals(Object o) {
@@ -120,6 +137,19 @@
             return this;
         }
 
+        /**
+         * Sets cid from its unsigned 32-bit value and stores it in the Integer field the same way
+         * the wire decoder does, so 4294967295 is kept as -1. Values below 0 or above
+         * MAX_UNSIGNED_CID do not fit in a UINT32 and are rejected.
+         */
+        public Builder unsignedCid(long unsignedCid) {
+            if (unsignedCid < 0 || unsignedCid > MAX_UNSIGNED_CID) {
+                throw new IllegalArgumentException("cid out of UINT32 range: " + unsignedCid);
+            }
+            this.cid = Integer.valueOf((int) unsignedCid);
+            return this;
+        }
+
         public Builder name(String name) {
             this.name = name;
             return this;
